A scene's rows are counted to limit how often a guide or tip comes back. To tell whether a row is from today or belongs to the logged-in lawyer, callers must rebuild the date string in the exact stored form themselves. The entity should answer both questions directly, using the same rules it uses to fill new rows.

Today the entity fills its own defaults when the masked constructor gets bits 4 and 2. For bit 4 it formats the current time with TimeUtils.millis2String and the literal pattern "yyyy-MM-dd". For bit 2 it takes UserInfoUtils.INSTANCE.getLawyerId(). Code that reads rows back has nothing to compare against. To decide whether a stored occurrence counts toward today's limit, a caller has to repeat the formatting with the same pattern string. If that copy ever drifts, for example to a different separator, rows quietly stop matching. The same goes for checking the owner.

I want the entity to answer "was this recorded today?" and "is this the current lawyer's row?" using the same source of truth as its defaults. The pattern becomes a private static constant, and a private static today() helper formats the current time with it. The masked constructor calls today() instead of the inline expression, so default filling behaves exactly as before. isCreatedToday() compares today() with createTime. isOfCurrentLawyer() compares userId with getLawyerId(). I considered adding a constructor that takes a date, but that would only move the duplication into callers. Predicates keep the format private to the class. The static field and the methods are not columns, so the table schema stays as it is.

For edge cases, the comparison uses equals on today().equals(createTime), so a createTime stored in another form, such as one with a time part, never counts as today. Rows written by IxsaZoRecorder with an explicit dateTime match only if that string uses the same day form. The date comes from the device clock, so a row made just before midnight is no longer "today" one second later, which is the intended daily reset. A lawyer id of 0 matches only rows whose userId is also 0.

As an example, take a row built with new CommonConfigEntity("showSetRecommend") on 2024-05-03. Its createTime is "2024-05-03". Checked the same day, isCreatedToday() gives true; on 2024-05-04 it gives false. Before this change, no such answer exists on the entity at all. A test should pin down that a default-built row reports true for both predicates, and that a row built with an explicit other date or another userId reports false.

@@ -40,12 +40,14 @@
         this.id = id;
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     // Bits 2, 4 and 8 of mask default userId to the logged-in lawyer, createTime to today
     // (yyyy-MM-dd) and id to 0, a new row.
     @Ignore
     public CommonConfigEntity(String businessScene, long userId, String createTime, long id, int mask, DefaultConstructorMarker marker) {
         this(businessScene, (mask & 2) != 0 ? UserInfoUtils.INSTANCE.getLawyerId() : userId,
-                (mask & 4) != 0 ? TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") : createTime,
+                (mask & 4) != 0 ? today() : createTime,
                 (mask & 8) != 0 ? 0L : id);
     }
 
@@ -80,6 +82,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether this occurrence was recorded today, comparing createTime with today's date in the same
+     * yyyy-MM-dd form that new rows get.
+     */
+    public final boolean isCreatedToday() {
+        return today().equals(createTime);
+    }
+
+    /** Whether this occurrence belongs to the lawyer who is logged in now. */
+    public final boolean isOfCurrentLawyer() {
+        return userId == UserInfoUtils.INSTANCE.getLawyerId();
+    }
+
+    private static String today() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), DAY_PATTERN);
+    }
+
     public final long getId() {
         return id;
     }
